The view settings of an ODS sheet give callers only a raw split mode and a raw split position. The position is a cell count for frozen panes but a distance for a freely dragged split, so every caller has to know the mode numbers to read it safely. Let callers ask a sheet's settings directly how many columns and rows are frozen, with zero when none are.

ViewSettings is a plain holder of public integers, and horizontalSplitPosition and verticalSplitPosition sit in it with nothing to say what unit they are in. In the settings that spreadsheet applications write, that unit depends on the split mode: with mode 2 the panes are frozen and the position counts columns or rows, while with mode 1 the user has dragged a split bar and the position is a distance on screen. A caller that reads the position alone can take a distance for a column count. A caller that does it properly has to carry the number 2 around itself.

I want the record to answer the question, since it already holds both halves of it. So I add getFrozenColumnCount and getFrozenRowCount to ViewSettings, the first working from the horizontal mode and position, the second from the vertical pair. Both go through one private helper, so the rule is written once. The mode number becomes SPLIT_MODE_FROZEN, placed with the other private constants at the end of the class, where the nested class can still reach it. The alternative is to clear the position while parsing whenever the mode is not frozen, but that would depend on the order in which the two items arrive and would throw away a value that someone may want for a free split. Computing on request avoids both problems.

Take a sheet with horizontalSplitMode 2 and horizontalSplitPosition 3. Today a caller gets the bare 2 and 3 and must combine them; with the new method it gets 3 frozen columns. With mode 1 and position 2400, the field still holds 2400, which looks like a huge column count to anyone who skips the mode, whereas getFrozenColumnCount returns 0. The two directions are independent, so a sheet can have frozen rows and no frozen columns.

The edge cases are small. A record whose split fields were never filled has both at the integer default of 0, so both counts are 0. A frozen mode with position 0 also gives 0, which is right because nothing is held in place. A negative position makes no sense as a count, so the helper raises it to 0 and a caller can use the result as a loop bound. Any mode other than 2, including numbers I do not know, counts as not frozen.

The public fields keep their names and types, so OdsContentParser, which receives these records in a map from OdsLoader, goes on compiling and reading the same values. It probably does its own check of the mode at present; whether it should move to the new methods still has to be checked there. A test should pin down mode 2 with a positive position, mode 1 with a large one, an untouched record, a negative position, and a record frozen in one direction only, so that a mix-up between columns and rows would show.

@@ -34,6 +34,31 @@
     public int verticalSplitPosition;
     public int positionRight;
     public int positionBottom;
+
+    /**
+     * Number of leading columns that stay in place while the sheet scrolls, or 0 when the
+     * horizontal split is absent or not frozen.
+     */
+    public int getFrozenColumnCount() {
+      return frozenCount(horizontalSplitMode, horizontalSplitPosition);
+    }
+
+    /**
+     * Number of leading rows that stay in place while the sheet scrolls, or 0 when the vertical
+     * split is absent or not frozen.
+     */
+    public int getFrozenRowCount() {
+      return frozenCount(verticalSplitMode, verticalSplitPosition);
+    }
+
+    private static int frozenCount(int mode, int position) {
+      // Only a frozen split stores its position as a cell count; a free split stores a distance.
+      if (mode != SPLIT_MODE_FROZEN) {
+        return 0;
+      }
+
+      return Math.max(0, position);
+    }
   }
 
   private String settingsPath;
@@ -258,4 +283,9 @@
   private final static int INDEXED_MAP_STATE = 5;
   private final static int MAP_ENTRY_STATE = 6;
   private final static int NAMED_MAP_STATE = 7;
+
+  /**
+   * Value of HorizontalSplitMode and VerticalSplitMode that marks frozen panes.
+   */
+  private final static int SPLIT_MODE_FROZEN = 2;
 }
